The test for the media stack's actions covers moving forward much better than moving back. The previous action is only asked whether it is enabled. It is never performed, so a previous that does nothing or goes the wrong way would pass unnoticed. Nothing covers a stack with a single slide either, where both ends fall on the same slide. Please cover stepping back from the last slide to the first, performing previous while it is off, and the one-slide stack. Every check that exists today should stay.

The test's name promises that previous and next step within the stack and are off at its ends, but the body keeps only half of that promise. Next is performed from the first slide and again on the last one, and the key in the state is compared afterwards. Previous is only asked isEnabled, once on the first slide and once in the middle. Its actual movement is never exercised.

The gap is easy to show with values. Suppose performing previous did nothing at all. Under the present lines the test goes from id 2 to id 3, jumps to id 4, tries next there, tries number 9, and finishes on id 4 with every assertion satisfied. With the walk back in place, the first previous from id 4 is expected to give id 3. The broken action would leave id 4, and the comparison fails at the exact step that went wrong.

I put the walk back at the end of the existing test, because by then the state already stands on the last slide after the ignored number 9. Two steps take it from id 4 to id 3 and then to id 2. After the first step I also check that next is on again, since it was off on id 4 and has to recover when the slide changes. After the second step previous must be off, which closes the round trip on the slide where it began.

The two ends deserve equal treatment. On the last slide the test already performs next while it is off and expects the slide to stay on id 4. On the first slide I want the mirror image: performing previous while it is off leaves id 2. I am inferring that previous ignores the call the way next does, which is probably so as both are the same kind of action, and the test is the right place to hold them to it. I also assert there that next is on, which at present is only implied by the step that follows.

At the jump by index, the first thing checked today is that next is off. The key itself is compared only after next has been performed, so a jump to the wrong slide would show up first as a failed boolean, with no hint of where the state ended up. Comparing the key straight after the dispatch of index 2 gives id 4 as an explicit expectation. Previous should be on at that point as well, and I assert that too.

The one-slide stack is the case where the two end conditions meet. Take a rule that turns previous on whenever next is off. With three slides it gives off and on at id 2, on and off at id 4, and at id 3 it might still be right by accident of some other clause. With one slide it turns previous on where there is nothing before it. So I add a separate test with a single part: index 0 selects id 2, and both actions must be off. It uses the index dispatcher on purpose, because that also pins the lower end of the index range, while the three-slide test only dispatches index 2.

That second test needs a stack of a different size. Copying the construction would repeat the parent, the loop and the URLs for the sake of one number, so I move it into a small private helper that takes the number of parts. The parent keeps id 1 and the parts start at id 2, so stackOf(3) yields ids 2, 3 and 4 just as the inline loop does, and stackOf(1) yields only id 2. The loop bound becomes parts + 1 to account for the parent taking the first id.

I considered one parameterised test over stack sizes instead, but the three-slide story has particular steps that make no sense for one slide, and expected keys computed from a size would be harder to read than literal ids. A second short test with its own name says plainly what is expected and fails independently.

The opening comment speaks of one test and a stack of three parts only, so it needs to mention the smaller stack and speak of each test. The existing assertions all stay, including the parent having index -1 and number 4 giving the empty item, since the selection they examine still holds three parts.

@@ -1,6 +1,6 @@
 /*
- * Builds a stack whose parent item (id 1) holds three parts (ids 2 to 4), wraps it in a
- * MediaStackSelection, and puts that behind an action group bound to a state model. The test then
+ * Builds a stack whose parent item (id 1) holds three parts (ids 2 to 4) or only one, wraps it in a
+ * MediaStackSelection, and puts that behind an action group bound to a state model. Each test then
  * moves through the slides with the by-number and by-index dispatchers and the previous and next
  * actions. After each step it reads the current slide key back from the shared state and checks
  * which actions are enabled.
@@ -34,14 +34,7 @@
 
     @Test
     void previousAndNextStepWithinTheStackAndAreOffAtItsEnds() throws Exception {
-        DefaultMediaSetItem stack = new DefaultMediaSetItem(new ImageInfo(new AnchorPosition(1, 1), 0),
-                new URL("http://localhost/slides/stack"), 1, "stack", "", 0);
-        // The loop runs for ids 2, 3 and 4, so the stack holds three slides.
-        for (int id = 2; id <= 4; id++) {
-            stack.addPart(new DefaultMediaSetItem(new ImageInfo(new AnchorPosition(1, 1), 0),
-                    new URL("http://localhost/slides/stack/" + id), id, "s" + id, "", 0));
-        }
-        MediaStackSelection slides = new MediaStackSelection(stack);
+        MediaStackSelection slides = new MediaStackSelection(stackOf(3));
         // The parent itself is not one of the slides, so its key has no index.
         assertEquals(-1, slides.indexOf(new EntryKey("media", "1")));
         // Numbers count the parts from 1, so with three parts the number 4 is past the end and
@@ -57,18 +50,54 @@
         actions.getDispatcher(MediaStackAction.slideByNumberAction).dispatch(1, "test");
         assertEquals(new EntryKey("media", "2"), state.get(MediaStackParameter.currentSlideKey));
         assertFalse(previous.isEnabled("test"));
+        assertTrue(next.isEnabled("test"));
+        // Performing previous while it is off leaves the slide on id 2.
+        previous.perform("test");
+        assertEquals(new EntryKey("media", "2"), state.get(MediaStackParameter.currentSlideKey));
         next.perform("test");
         assertEquals(new EntryKey("media", "3"), state.get(MediaStackParameter.currentSlideKey));
         assertTrue(previous.isEnabled("test") && next.isEnabled("test"));
         // Indices count from 0, so index 2 is the third part, id 4, and next is off on the last
         // slide.
         actions.getDispatcher(MediaStackAction.slideByIndexAction).dispatch(2, "test");
+        assertEquals(new EntryKey("media", "4"), state.get(MediaStackParameter.currentSlideKey));
         assertFalse(next.isEnabled("test"));
+        assertTrue(previous.isEnabled("test"));
         // Performing next while it is off leaves the slide on id 4.
         next.perform("test");
         assertEquals(new EntryKey("media", "4"), state.get(MediaStackParameter.currentSlideKey));
         // a number past the stack leaves the slide
         actions.getDispatcher(MediaStackAction.slideByNumberAction).dispatch(9, "test");
         assertEquals(new EntryKey("media", "4"), state.get(MediaStackParameter.currentSlideKey));
+        // Previous walks back from the last slide to the first, and next comes on again.
+        previous.perform("test");
+        assertEquals(new EntryKey("media", "3"), state.get(MediaStackParameter.currentSlideKey));
+        assertTrue(next.isEnabled("test"));
+        previous.perform("test");
+        assertEquals(new EntryKey("media", "2"), state.get(MediaStackParameter.currentSlideKey));
+        assertFalse(previous.isEnabled("test"));
+    }
+
+    @Test
+    void previousAndNextAreBothOffInAStackOfOneSlide() throws Exception {
+        MediaStackSelection slides = new MediaStackSelection(stackOf(1));
+        StateModelImpl<MediaStackParameter> state = new StateModelImpl<MediaStackParameter>(MediaStackParameter.parameters);
+        MediaStackActionGroup actions = MediaStackActionGroup.create(state, new MutableProperty<SlideList>(slides));
+
+        actions.getDispatcher(MediaStackAction.slideByIndexAction).dispatch(0, "test");
+        assertEquals(new EntryKey("media", "2"), state.get(MediaStackParameter.currentSlideKey));
+        assertFalse(actions.getAction(MediaStackAction.previousSlideAction).isEnabled("test"));
+        assertFalse(actions.getAction(MediaStackAction.nextSlideAction).isEnabled("test"));
+    }
+
+    private static DefaultMediaSetItem stackOf(int parts) throws Exception {
+        DefaultMediaSetItem stack = new DefaultMediaSetItem(new ImageInfo(new AnchorPosition(1, 1), 0),
+                new URL("http://localhost/slides/stack"), 1, "stack", "", 0);
+        // The parent has id 1, so the parts are numbered from id 2.
+        for (int id = 2; id <= parts + 1; id++) {
+            stack.addPart(new DefaultMediaSetItem(new ImageInfo(new AnchorPosition(1, 1), 0),
+                    new URL("http://localhost/slides/stack/" + id), id, "s" + id, "", 0));
+        }
+        return stack;
     }
 }
